Binding one row of the recommended groups currently does everything in a single method. It sets up the nested list, copies the group, defines the tap handling with the whole construction of the detail screen's intent, and finally decides whether this is the last row. The row's own work is hard to pick out, and the last-row check sits far from the other view setup.

Simplify it so that row binding, preparing a group's games and opening a game each read on their own. Behaviour must stay exactly the same: same extras, same launch flag, same last-row view.

The convert method does three jobs at once. It prepares the nested RecyclerView, builds a RecommendGameAdapter over a copy of the group, and carries an anonymous click listener whose body assembles a complete Intent for GameDetailActivity. Only after all that does it attach the adapter and compare datas.size() - 1 with the adapter position. The two statements that concern the row, setAdapter and the visibility check, are therefore separated from the layout manager setup by code that runs only when somebody taps a game.

There is also some small ceremony that hides how little happens. The layout manager gets a local variable that is used once, on the next line. The copy of the group is made by creating an empty ArrayList and then calling addAll, where the copying constructor says the same in one statement. Inside the listener, item.get(position) is looked up twice, once for the id and once for the H5 field, although both lines are about the same tapped game.

I want convert to describe a row and nothing else: find the list, give it a layout manager, give it an adapter, show the extra view if the row is last. Building the nested adapter becomes a private method that takes the group and returns a ready adapter, and opening the detail screen becomes a private method that takes a single game. The split follows the moment at which the code runs: the first two parts run on bind, the last one on a tap. I considered extracting only the intent code, but convert would still hold the listener between the layout manager and setAdapter, which is the larger part of the awkwardness.

Keeping one click listener for the whole adapter, instead of one per bind, is another possibility. I leave it alone because the listener needs to know which group its row shows, and capturing the group is the simplest way to provide that. The method that builds the nested adapter therefore takes its parameter as final, while convert no longer needs final on item, since no inner class there refers to it. A fresh layout manager and a fresh adapter are still created on each bind, so the comment at the top of convert remains true.

Some details must not drift. The nested adapter keeps receiving a copy, not the group itself, and the tapped game is still read from the group at the tapped position. The order also holds: the click listener is in place before the adapter is attached to the list. A null group fails with a NullPointerException under addAll and fails the same way under the copying constructor. A game whose getH5() returns null still throws before startActivity is reached, because I keep the comparison as it is written.

Take a group of two games, the first with id 7 and H5 "1", the second with id 9 and H5 "0". Tapping position 1 today puts "9" under gid and false under h5, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. With the split, the listener passes the second game along and the same two extras and the same flag come out. Tapping position 0 gives "7" and true both ways. For the last row, with 4 groups, position 3 satisfies the comparison and position 2 does not, before and after.

Nothing in convert ever hides the extra view again, so a recycled row holder that was once last probably keeps it visible. That is a question of behaviour and not of structure, so I keep the condition and its single setVisibility call untouched. GameFragment constructs the adapter with just its list of groups, and that keeps working because both new methods are private and convert keeps its parameter types.

A test worth having would bind a group, trigger the nested adapter's item click and check the started intent: its target, the gid string, the h5 boolean for "1" and for another value, and the new-task flag. A second one should bind the last position and an earlier one on fresh holders and check that only the last one sets the view to visible.

@@ -34,34 +34,40 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper,final List<MainDataResult.EditorBean> item) {
+    protected void convert(BaseViewHolder helper, List<MainDataResult.EditorBean> item) {
         // A new layout manager and a new adapter are created on every bind, so a recycled row
         // never keeps the games of the group it showed before.
         RecyclerView listview= helper.getView(R.id.list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        listview.setLayoutManager(linearLayoutManager);
-        List<MainDataResult.EditorBean>  games = new ArrayList<>();
-        games.addAll(item);
-        RecommendGameAdapter recommendGameAdapter = new RecommendGameAdapter(games);
-        recommendGameAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, GameDetailActivity.class);
-                // position indexes the nested list, which holds the same games as item in the same
-                // order, so item.get(position) is the tapped game. The id is sent as a string, and
-                // h5 is true only when the field equals "1".
-                intent.putExtra("gid", "" + item.get(position).getId());
-                intent.putExtra("h5",item.get(position).getH5().equals("1") );
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when mContext is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-        listview.setAdapter(recommendGameAdapter);
+        listview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        listview.setAdapter(createGameAdapter(item));
         // For example, with 4 groups only the row at adapter position 3 makes the view visible.
         if (datas.size() - 1 == helper.getAdapterPosition()) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
     }
+
+    /** Builds the nested adapter of one row over a copy of its group; a tap opens the game. */
+    private RecommendGameAdapter createGameAdapter(final List<MainDataResult.EditorBean> group) {
+        List<MainDataResult.EditorBean> games = new ArrayList<>(group);
+        RecommendGameAdapter recommendGameAdapter = new RecommendGameAdapter(games);
+        recommendGameAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the nested list, which holds the same games as group in the
+                // same order, so group.get(position) is the tapped game.
+                openGameDetail(group.get(position));
+            }
+        });
+        return recommendGameAdapter;
+    }
+
+    /** Sends the game's id as a string; h5 is true only when the field equals "1". */
+    private void openGameDetail(MainDataResult.EditorBean game) {
+        Intent intent = new Intent(mContext, GameDetailActivity.class);
+        intent.putExtra("gid", "" + game.getId());
+        intent.putExtra("h5", game.getH5().equals("1"));
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when mContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
